The start command boots the app and follows screens only while they open by themselves. On a screen that waits for a button, it prints the texts and stops, so nothing behind that button can be looked at from the command line.

Let the person running it pass a `tap` system property: one or more on-screen texts separated by `|`, tapped in order once the app has settled. After each tap, follow and print what opens, or print the same screen again if nothing does. A text that cannot be tapped must fail the run clearly. Without the property, the output stays as it is.

The start command takes the launcher activity through `setup()`, prints it, then goes round a loop of at most three steps. Each step asks `waitForNextActivity` for an intent, builds the activity it names and prints it. The loop ends as soon as no intent comes within the wait. So the only screens it can reach are those the app starts by itself, for example a launcher that hands over to a first real screen.

That makes the first screen with a button the end of the road. Suppose the launcher opens a screen offering "Sign in". Today the run prints the launcher, prints that second screen, waits, gets null, breaks, and reports the second screen as reached. The stand-ins are running at that point, but nothing in the command makes the app move on to whatever follows the button.

I want the smallest input that gets past such a screen, and the natural one is the text itself, because the run already prints the texts of each screen. Someone can read one run's output and name the next tap from it. View ids would be more precise, but they are not printed, so using them would mean looking into the layouts first. A system property fits the way the command is already driven, which is by `-D` arguments to Maven, and Surefire hands user properties on to the test JVM.

Following a chain now has to happen in more than one place: after launch and again after every tap. I therefore move the existing loop into its own method, `follow`, which returns the activity it ends on. The bound of three steps and the printing inside the loop are carried over unchanged, and the bound now applies to each chain separately. Sharing one bound over the whole run would be wrong, because a slow chain of start screens could use up the steps that a later tap needs.

With `-Dtap="Sign in|Continue"`, the value splits into "Sign in" and "Continue". After the launch chain settles, the run looks for "Sign in" on the current activity, prints `tap: Sign in`, clicks, and follows. If that opens another screen, `follow` prints it, and "Continue" is looked for there. If "Sign in" opens nothing, `follow` returns the same activity. In that case I print it once more, since the click may well have changed its texts, such as showing an error or another panel.

With no property set, the default is the empty string. Splitting that gives a single empty label, which is skipped, so the run goes straight from the first `follow` to the `reached:` line and prints what it prints now. Skipping empty labels also covers a stray separator such as "Sign in||Continue". Without that check, an empty label would match any blank text view and click something nobody asked for.

Finding the view needs some care. A matching text is often not the thing that receives the tap: in a list row the label is plain and the surrounding layout is clickable. So from a match I climb through the parents to the nearest clickable view and click that one. The climb stops when the parent is no longer a `View`. A title may also carry the same words as the button below it, so a match with nothing clickable around it does not end the search; the walk goes on to the next one. When several can be tapped, the first in the view tree wins.

`performClick()` runs a listener even on a disabled view, which a finger on a phone cannot do. I do not want the run to get past a form the app is holding back, so a disabled target does not count as tappable. Hidden subtrees are left out of the search for the same reason. The comparison is exact apart from surrounding spaces, since a looser match could pick a longer sentence that merely contains the label.

When no match can be tapped, the run throws an `AssertionError` naming the label and the activity. Carrying on quietly would print a `reached:` line that looks like success after a typing mistake. The throw happens inside the existing `try`, so the `finally` part still stops the gateway and the rest of the stand-ins. Two limits remain: a text that itself contains `|` cannot be named, and only the activity's own window is searched, so a button in a dialog is probably out of reach.

This is a command and not a check of its own, so I would verify it by running it. A run without the property should print the same lines as before. A run with a real label should show the `tap:` line followed by a screen, and a run with a made-up label should fail with the message. A label inside a clickable row and a disabled button are the two cases most worth trying by hand.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +27,9 @@
  * Robolectric, follows the screens it opens and prints the activity it reached and the texts it shows.
  *
  *     mvn -q test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To go on from the screen it stops at, add the texts to tap, in order and separated by "|", for
+ * example -Dtap="Sign in|Continue". A text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -44,22 +48,45 @@
             Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
             print(activity);
-            // Three steps bound a chain of screens that keep starting each other; the loop ends
-            // sooner when nothing is started within the wait.
-            for (int step = 0; step < 3; step++) {
-                Intent next = waitForNextActivity(activity);
-                if (next == null) {
-                    break;
+            activity = follow(activity);
+            for (String label : System.getProperty("tap", "").trim().split("\\s*\\|\\s*")) {
+                if (label.isEmpty()) {
+                    continue;
                 }
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                print(activity);
+                View target = findTappable(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("cannot tap \"" + label + "\" on " + activity.getClass().getName());
+                }
+                System.out.println("tap: " + label);
+                target.performClick();
+                Activity reached = follow(activity);
+                if (reached == activity) {
+                    // No new screen, but the tap may have changed the texts of this one.
+                    print(activity);
+                }
+                activity = reached;
             }
             System.out.println("reached: " + activity.getClass().getName());
         } finally {
             gateway.stop();
             standIns.stopAll();
         }
+    }
+
+    /** Builds and prints each screen started from the given one on; returns the last of them. */
+    private static Activity follow(Activity activity) throws Exception {
+        // Three steps bound a chain of screens that keep starting each other; the loop ends
+        // sooner when nothing is started within the wait.
+        for (int step = 0; step < 3; step++) {
+            Intent next = waitForNextActivity(activity);
+            if (next == null) {
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            print(activity);
+        }
+        return activity;
     }
 
     /**
@@ -82,6 +109,33 @@
             }
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** The view that takes a tap on the first visible, tappable text equal to label, or null. */
+    private static View findTappable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            // The label of a row is often plain text inside a clickable parent.
+            View target = view;
+            ViewParent parent = view.getParent();
+            while (!target.isClickable() && parent instanceof View) {
+                target = (View) parent;
+                parent = target.getParent();
+            }
+            // performClick would run the listener of a disabled view, which a finger cannot.
+            if (target.isClickable() && target.isEnabled()) {
+                return target;
+            }
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findTappable(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return found;
     }
 
     private static void print(Activity activity) {
